The success screen tells the user that the operation went through, but only visually. Its title and description are set on the views and nothing tells a screen reader that a result has appeared, so a blind user has to explore the screen to learn the outcome. When the screen appears, its title and description should be spoken together as one message, without repeating it if the same texts are drawn again after the view is recreated. Where the platform supports it, the title should also be reachable as a heading. Visible texts and closing must stay as they are.

The purpose of this screen is to deliver one piece of news. Today `renderTextsOnScreen` assigns `title`, `description` and the label of `btnNext`, and stops there. `initializeView` only attaches the two click listeners. Neither method does anything for accessibility, so a screen reader user gets whatever element happens to receive focus, which could just as well be a button. The layout might declare a live region of its own. That still has to be checked, because the message could then be spoken twice.

The texts arrive through `renderTextsOnScreen`, so that is the right moment to announce them. I considered making `title` and `description` live regions in `initializeView`. That would treat one result as two separate changes, and a text set before the view is attached would probably not be spoken at all. An explicit `announceForAccessibility` call on the root lets me join both texts and choose the moment. The newest platform versions discourage that call in favour of live regions, but it still works, and here the control over timing is worth more. The label of `btnNext` stays out of the message, since it names an action and the reader speaks it when the button gets focus.

Timing is the main trap. A state can probably be rendered before the view is attached to a window, and a view without a parent drops its announcement silently. I therefore post the announcement on the root, because a posted action waits until the view is attached. The action captures the root in a local variable and does not go through `binding` later, since the cast in that getter throws once `viewBinding` is null. It also checks `isAttachedToWindow`, so a screen that is closed before the action runs says nothing.

The second trap is repetition. When the view is recreated, for example on rotation, the same texts are probably rendered again, and hearing the success message a second time suggests a second operation. I keep the last spoken message in a controller property, `announcedMessage`, and skip an identical one. The property is set inside the posted action, right before the announcement, so a message whose view disappeared too early is not recorded as spoken. If the texts really change, the new message differs and is announced.

Take the title "Done" and the description "Your request is accepted". Under the present lines both views show their text and no announcement is made. Under the new lines the views show the same text, and the reader receives "Done", a line break and "Your request is accepted" as one message. I join with a line break because a full stop would double the punctuation after a title such as "Done!". With the title "Done" and an empty description, the message is just "Done", with no dangling separator. If both texts are blank, the method returns before posting anything.

The heading is a fixed property of the title view, so it belongs in `initializeView` and not in the rendering path. `isAccessibilityHeading` exists only from Android P, hence the check of `Build.VERSION.SDK_INT`. Older devices skip the heading and still get the announcement. The click listeners keep pushing `EVENT_CLOSE` exactly as before, and other classes that cast to `UpReadSuccessController` and push 1001 into `eventsRelay` themselves are not affected. The comment at the top of the file describes what the screen does with its texts, so it should mention the announcement and the heading too.

A test should attach the view, render a title and a description, run the main looper and expect exactly one announcement containing both. Rendering the same texts into a recreated view should produce none, while different texts should produce a new one. Further cases are a blank description, both texts blank, and rendering before attachment, where the message must arrive only once the view is attached. The three visible texts should be asserted alongside, so that the announcement cannot replace what sighted users see.

@@ -3,10 +3,12 @@
  * text, and turns user input into close events. Both buttons and the back key push EVENT_CLOSE
  * into eventsRelay, and onClose filters the relay down to that code for the presenter. The
  * presenter comes from the screen scope. Rendering goes through a diff dispatcher that is given
- * both the new state and the previous state.
+ * both the new state and the previous state. The title and description are also announced to
+ * screen readers as one message, and the title is marked as a heading where the platform allows it.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.success
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private val binding get() = viewBinding as ControllerUpreadSuccessBinding
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? = ControllerUpreadSuccessBinding.inflate(inflater, container, false)
     override fun initializeView(rootView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump straight to the title.
+            binding.title.isAccessibilityHeading = true
+        }
         binding.btnClose.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
         binding.btnNext.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
     }
@@ -37,6 +43,34 @@
         binding.title.text = textsOnScreen.title
         binding.description.text = textsOnScreen.description
         binding.btnNext.text = textsOnScreen.button
+        announceResult(textsOnScreen)
+    }
+
+    /**
+     * The last message announced to screen readers. It outlives the view, so a recreated view that
+     * shows the same texts stays silent.
+     */
+    private var announcedMessage: String? = null
+
+    /**
+     * Announces the title and description to screen readers as one message. Blank texts are left
+     * out, and nothing is announced when both are blank.
+     */
+    private fun announceResult(textsOnScreen: UpReadSuccessScreen.TextOnScreen) {
+        val message = listOf<CharSequence?>(textsOnScreen.title, textsOnScreen.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (message.isEmpty()) return
+
+        // The texts can be rendered before the view is attached, and an announcement made then is
+        // lost. A posted action waits until the view is attached.
+        val root = binding.root
+        root.post {
+            if (root.isAttachedToWindow && message != announcedMessage) {
+                announcedMessage = message
+                root.announceForAccessibility(message)
+            }
+        }
     }
 
     override fun createPresenter(): UpReadSuccessPresenter = screenScope.getInstance(UpReadSuccessPresenter::class.java)
